The four face-tracking option ids exist only as separate fields. Any code that needs to clear the whole option group, or tell which option was tapped, has to list the ids by hand. That is easy to get out of step when an option is added. The group should be available in panel order, with a way to find an option's position.

Right now the class holds faceTrackOption1 through faceTrackOption4 as four unrelated public static final ints copied from R.id. Nothing ties them together as one group. So Main deselects faceTrackOption3 and faceTrackOption4 one by one, and FaceTrackingClickListener walks an if/else chain comparing the id against faceTrackOption1, faceTrackOption2 and so on. Each place that cares about "all face-tracking options" has to repeat the list. A fifth option would need every one of those places updated.

The class exists to give one set of names for view ids, so it is the natural home for the group as well. I want to keep the four int fields exactly as they are, because callers compare and look them up by name. I will add a private array FACE_TRACK_OPTIONS right after them, in panel order. A public array field would be simpler, but any caller could overwrite its entries and corrupt the shared order. Instead I expose faceTrackOptions(), which returns a clone, and faceTrackOptionIndex(int id), which returns the position in that order or -1. I prefer this to an id-to-index map because four entries make a linear scan trivial, and a map would add a collection import for no gain.

Static initialisation runs in textual order. The array has to be declared after the four option fields, or its initialiser would be an illegal forward reference and would not compile. Placing it directly below faceTrackOption4 guarantees that. The helper methods go at the end of the class, which currently has no methods. The existing fields, their names and their values stay untouched, so every current findViewById and comparison keeps working.

For example, faceTrackOptionIndex(LayoutIds.faceTrackOption3) gives 2 and faceTrackOptionIndex(LayoutIds.funButton) gives -1. Today neither answer can come from this class at all. faceTrackOptions() gives a four-element array whose first entry is faceTrackOption1. A test should check the order of that array, the -1 result for an unrelated id, and that changing the returned array does not affect a second call.

@@ -81,6 +81,12 @@
 	public static final int faceTrackOption3 = R.id.faceTrackOption3;
 	public static final int faceTrackOption4 = R.id.faceTrackOption4;
 	/**
+	 * The face-tracking options in panel order. Declared after the four ids so they are set when
+	 * this array is built.
+	 */
+	private static final int[] FACE_TRACK_OPTIONS = { faceTrackOption1, faceTrackOption2,
+			faceTrackOption3, faceTrackOption4 };
+	/**
 	 * FunPanelClickListener passes 10 for the first and 20 for the second; funPanelOption closes
 	 * the panel and shows the overlay layout.
 	 */
@@ -112,4 +118,23 @@
 	 * SettingDetail.onCreate casts detailList to ListView before setting its adapter.
 	 */
 	public static final int detailList = R.id.detailList;
+
+	/**
+	 * Returns a copy of the face-tracking option ids in panel order, e.g. to deselect them all.
+	 */
+	public static int[] faceTrackOptions() {
+		return FACE_TRACK_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns the position of id in faceTrackOptions(), or -1 if it is not a face-tracking option.
+	 */
+	public static int faceTrackOptionIndex(int id) {
+		for (int i = 0; i < FACE_TRACK_OPTIONS.length; i++) {
+			if (FACE_TRACK_OPTIONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
